On devices below API 26, raw patterns and registered shapes ignore the amplitudes array completely and hand the durations to the vibrator as an off/on pattern. A waveform such as 100 ms at full strength followed by 200 ms of silence therefore plays backwards: 100 ms of silence, then a 200 ms buzz. When the amplitudes line up with the durations, older devices should honour which segments are on and which are off. Strength levels still cannot be reproduced there.

Today `triggerRaw` passes `durations` straight to `vibrator.vibrate(durations, -1)`, and `registerShape` stores `durations.clone()`. In both places `amplitudes` is dropped. The legacy pattern call reads its array as alternating segments that start with silence. A durations/amplitudes pair normally means something else: each timing has its own amplitude, and zero means off. The API 26+ helper probably passes the pair to a waveform built that way. Taking the durations alone is correct only by luck, when the amplitudes happen to alternate off/on starting with zero. Any waveform that starts with vibration comes out inverted. So does any waveform with two "on" segments in a row.

The old API cannot vary strength, but it can express on versus off. I will add a private conversion that walks durations and amplitudes together. It treats any nonzero amplitude as on, so a default-amplitude marker such as -1 also counts as on. It merges neighbouring segments with the same state and emits a legacy off/on pattern that starts with an off entry, which may be 0 ms. `triggerRaw` will play the converted array. `registerShape` will store it, so `triggerShape` needs no change. I prefer converting at registration over converting on every `triggerShape` call. The stored array stays a private copy, which keeps the existing guarantee that later edits to the caller's arrays don't leak in.

There are two examples. Take durations {100, 200} with amplitudes {255, 0}. Today the device is silent for 100 ms and then buzzes for 200 ms. With the conversion the pattern becomes {0, 100, 200}, which gives a 100 ms buzz and then 200 ms of silence. Now take durations {50, 50, 100} with amplitudes {128, 255, 0}. Today the result is 50 off, 50 on, 100 off. Converted, the two on segments merge, the pattern becomes {0, 100, 100}, and the device gives one 100 ms buzz.

There are several edge cases. If `amplitudes` is null or its length differs from `durations`, I fall back to a plain clone, which is exactly today's behaviour. Callers that never supplied matching amplitudes see no difference. A null `durations` still throws inside the existing try blocks. `registerShape` still returns -1 after consuming an ID, and `triggerRaw` still logs the failure. For that reason the conversion call must sit inside both try blocks. If every amplitude is zero, the result is a single off entry, so nothing plays, which matches a silent waveform. The output array can never be longer than durations plus one, because each state change adds one entry and the final run adds one more. I size the scratch buffer that way and trim it with `System.arraycopy`, so no import is needed.

The comments in `registerShape` and `triggerRaw` that say amplitudes are ignored become false, and I will reword them. A test should pin down that {100, 200} with {255, 0} becomes {0, 100, 200}, that consecutive on segments merge, and that mismatched or null amplitudes reproduce the raw durations. It should also check that mutating the caller's arrays after `registerShape` doesn't change what `triggerShape` plays.

@@ -73,9 +73,9 @@
             return;
         }
 
-        // Old API doesn't support amplitude control, use durations only
+        // Old API can't vary strength; amplitudes only decide which segments are on or off
         try {
-            vibrator.vibrate(durations, -1);
+            vibrator.vibrate(toOnOffPattern(durations, amplitudes), -1);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Failed to trigger raw vibration: " + e.getMessage());
         }
@@ -85,15 +85,43 @@
     public int registerShape(long[] durations, int[] amplitudes) {
         try {
             int id = nextShapeId++;
-            // Cloning keeps later edits to the caller's array from changing the stored shape, and
-            // amplitudes are ignored. The counter is bumped before the clone, so a null durations
-            // array consumes that ID and -1 is returned.
-            registeredShapes.put(id, durations.clone());
+            // The stored pattern is a fresh array, so later edits to the caller's arrays don't
+            // change the shape; amplitudes only decide on/off. The counter is bumped before the
+            // conversion, so a null durations array consumes that ID and -1 is returned.
+            registeredShapes.put(id, toOnOffPattern(durations, amplitudes));
             return id;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Failed to register shape: " + e.getMessage());
             return -1;
         }
+    }
+
+    // Converts per-segment durations and amplitudes into a legacy off/on pattern that starts
+    // with silence. Nonzero amplitudes count as on; adjacent segments in the same state merge.
+    // Without amplitudes of matching length, the durations are copied unchanged.
+    private long[] toOnOffPattern(long[] durations, int[] amplitudes) {
+        if (amplitudes == null || amplitudes.length != durations.length) {
+            return durations.clone();
+        }
+
+        long[] pattern = new long[durations.length + 1];
+        int count = 0;
+        boolean on = false;
+        long current = 0;
+        for (int i = 0; i < durations.length; i++) {
+            boolean segmentOn = amplitudes[i] != 0;
+            if (segmentOn != on) {
+                pattern[count++] = current;
+                current = 0;
+                on = segmentOn;
+            }
+            current += durations[i];
+        }
+        pattern[count++] = current;
+
+        long[] result = new long[count];
+        System.arraycopy(pattern, 0, result, 0, count);
+        return result;
     }
 
     // Helper method to convert haptic type to vibration pattern
